On the device authorization screen the user can pick a different phone on the selection page before authorizing. If the activity is recreated, for example on rotation or after the process is restored, that choice is quietly replaced by the phone originally passed in the launching intent. The next authorization can then go to a phone the user did not choose. The selected phone should survive recreation.

Today `initData` always reads the phone from the launching intent, stores it in `responseData`, pushes it through `setValue`, and then calls `queryAuthorize`. The user's later choice on the selection page is kept under that same value and only read back through `getTelriBexResponseData`, which also refreshes `responseData`. Android hands the original intent back unchanged when an activity is recreated. So after a rotation `initData` runs again and puts the intent's phone back in place. That store is probably not kept in anything that outlives the activity, so the newer choice is gone. `authorizeTelriBex` builds its request from `responseData.getPhoneId()` and `getPhoneVersion()`, which means it would act on the stale phone.

Take an example. The intent carries phone A and the user picks phone B. Now, after a rotation, `initData` sets `responseData` to A and the authorize button targets A. With the fix, `initData` finds B in the saved state, stores B, and the request targets B. On a first launch there is no saved state, so the intent path runs exactly as before: A from the intent, or null when there is no intent.

I want to use the ordinary saved-instance-state mechanism. `TelriBexResponseData` is already `Parcelable`, since it comes out of `getParcelableExtra`, so it can go straight into the bundle. In `onSaveInstanceState` I store whatever `getTelriBexResponseData` returns at that moment. The base class probably calls `initData` from inside its own `onCreate` and gives it no bundle. So I override `onCreate` only to keep the incoming bundle in a field before `super.onCreate` runs, and `initData` then prefers it over the intent. I considered reusing `KEY` or the other ciphered keys, but those belong to the intent and fragment contracts. A separate plain key keeps the saved state apart from them.

There are some edge cases. A null selection is saved as null, and `containsKey` still reports it, so a recreated screen with nothing selected stays that way and does not fall back to the intent. That matches what the user last had. Callers that only use `getTelriBexResponseData`, `goChooseTelriBexPage` and `authorizeTelriBex` see no change in signatures, and the intent extra key stays as it is. The rest of `initData`, the `setValue` call and `queryAuthorize`, runs the same way after the new branch. One thing still needs checking: the base class must not mark `onCreate` final or widen its access. It probably keeps the framework's protected signature.

A test should launch with phone A, set the value to phone B, and recreate the activity. It should then assert that `getTelriBexResponseData()` and the phone id passed to `authorize` are B's. A second case should confirm that a fresh launch still picks up A from the intent.

@@ -1,6 +1,7 @@
 package com.dorvolin.cloud.module.phone.view.authorize;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dorvolin.cloud.R;
 import com.dorvolin.cloud.base.mvvm.view.BaseActivity;
@@ -24,6 +25,15 @@
     public TelriBexResponseData responseData;
     public AuthorizeFragment authorizeFragment;
     public ChooseTelriBexFragment contentFragment;
+
+    private static final String STATE_SELECTED_TELRIBEX = "state_selected_telribex";
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        this.savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getContentViewId() {
@@ -51,7 +61,9 @@
     public void initData() {
         Intent intent = this.getIntent();
         TelriBexResponseData data;
-        if (intent != null) {
+        if (this.savedState != null && this.savedState.containsKey(STATE_SELECTED_TELRIBEX)) {
+            data = (TelriBexResponseData)this.savedState.getParcelable(STATE_SELECTED_TELRIBEX);
+        } else if (intent != null) {
             data = (TelriBexResponseData)intent.getParcelableExtra(StringCipher.decode(""));
         } else {
             data = null;
@@ -60,6 +72,12 @@
         this.responseData = data;
         this.setValue(StringCipher.decode(""), data);
         this.mViewModel.queryAuthorize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_TELRIBEX, this.getTelriBexResponseData());
     }
 
     @Override
